The record B checks of the 2006 IVA declaration repeat the full diagnostic call, with its severity, the declarant's codice fiscale and an empty trailing argument, for almost every fault. The "required field is empty" test and the codice fiscale test are each written out several times. That makes the checks hard to read and easy to get wrong when a code or field is added or changed. The checks should be expressed once and reused. Every diagnostic must keep the same code, field, value, severity and order as it has today.

Both `liquida` and the two record B methods report faults by calling `Diagnostici.DIA(rc, gravita, codFiscDichiarante, codice, campo, valore, "")`, almost always with severity 16. The trailing argument is always the empty string, except for the tax year check, which passes `2005.0D` as the expected value. Each call carries the same two boilerplate arguments: the declarant's codice fiscale and that empty string. The lines are long, and the part that matters (the error code, the field code and the value) is buried in the middle.

Some patterns also come back. "This field must not be empty, otherwise 1016" appears for the surname (XXB10), the first name (XXB11) and the denomination (XXB09). The same idea, written as zero tests, appears for the tax year and the partita IVA. "Run `Util.controlloCF` and report 1013 with the faulty value" appears for the declarant (XXB02) and for the intermediary (XXB15). Each copy builds its own `DIA` call by hand, so a typo in one copy, such as a wrong severity, would go unnoticed.

I want one private helper that reports a fault of the declarant at a given severity. A shorter overload would fix the severity at 16, since that is the common case. Both would take `rc`, the error code, the field code and the reported value, and forward to `Diagnostici.DIA` with `codFiscDichiarante` and the empty trailing string. That call has exactly the shape of the existing calls, so nothing new is being called. On top of it I want two small checks. The first reports 1016 for an empty required value. The second reports 1013 with the value when `Util.controlloCF` rejects a codice fiscale.

I also considered a more generic "required, then validated" helper. It would cover the partita IVA, the activity code, the intermediary's codice fiscale and the commitment date, which all have the shape "empty → one code, else invalid → another code". But each of these uses a different emptiness test: `BL(n) == 0L`, an empty trimmed string, or `Util.isNonValorizzato`. Each also uses a different validator, and the missing case is not always at the same severity. Folding them together would need either a validator abstraction or a long parameter list, and neither reads better than the `if`/`else if` it replaces. So I keep those two-branch structures and only shorten the calls inside them.

The tax year check stays as it is. Its last argument is the double `2005.0D`, so it goes through a different `DIA` overload. Forcing it through the helper would change which overload is called, and perhaps how the expected value is shown. Only its "missing" branch, which has the ordinary shape, uses the helper.

`riempiDichiarazione` also stays as it is. It reports against a codice fiscale it reads itself with `BS(2).trim()`, not against `codFiscDichiarante`. That field is set at the top of `liquida`, and the 'D' records are probably stored before `liquida` runs. Routing those calls through a helper that reads the field could report an empty or stale codice fiscale. The helper deliberately reads `codFiscDichiarante` at call time. That is correct for `liquida`, `liquidaTRecB` and `liquidaTRecBTipoFornitore`, because all of them run after the field is assigned.

Severity needs care. The activity code's "missing" report, the intermediary's "missing codice fiscale" (1074) and the "missing date" (1309) all use `codGravDatiIncoerenti`, not 16. These calls go through the overload that takes an explicit severity, with the field passed unchanged. It is used today in the same argument position as the literal 16, so it is probably an `int`, and the overload's `int` parameter accepts it. The "required" check always reports at 16, because every current use of it for a name or denomination is at 16. The activity code keeps its explicit branch for the same reason.

The order of the reports must not move. `Diagnostici.DIA` merges the severity into `rc` and probably appends to a list of diagnostics, so the sequence matters to anyone reading the output. In the name block the checks stay in the same order: surname, then first name, then the stray denomination for a personal codice fiscale; denomination, then the stray name for a numeric one. When a value is present, the required-field check returns `rc` untouched, so writing `rc = richiesto(rc, cogn, "XXB10")` unconditionally is equivalent to the guarded call.

The codice fiscale check must pass exactly what is passed today. For XXB02 that is `codFiscDichiarante`, already trimmed. For XXB15 that is `BS(15)`, untrimmed, both to `Util.controlloCF` and as the reported value. The helper receives the value once and uses it for both, so the intermediary's value stays untrimmed. The 1014 length fault for XXB02 keeps its empty value.

Take a declarant with a 16-character personal codice fiscale, an empty first name, a filled surname and no denomination. Today the name block calls `Diagnostici.DIA(rc, 16, codFiscDichiarante, "1016", "XXB11", "", "")` once, and the surname and denomination tests report nothing. With the helpers, `richiesto` on the surname returns `rc` as it was. `richiesto` on the first name goes through `segnala(rc, "1016", "XXB11", "")`, which makes the identical `DIA` call. Nothing is reported for the denomination.

Now take a supply with supplier type 10, an intermediary date filled in and `BS(15)` blank. Today `Util.isNonValorizzato(BS(15))` holds, and the code reports 1074 on XXB15 at `codGravDatiIncoerenti`. It then checks the date: with `BL(16)` non-zero and a valid date, nothing more is reported. With the helpers, the same branch calls the explicit-severity overload with `codGravDatiIncoerenti`, "1074", "XXB15" and "". The `else` branch with `controllaCF` is not entered, exactly as the `else if` was not entered before.

Besides the new helpers at the end of the class, the work touches the empty-declaration report in `liquida`, the codice fiscale and name blocks, the missing tax year, the partita IVA and activity code, and the intermediary block. Outside the class nothing changes: `liquida` and `liquidaTRecB` keep their public signatures, so `MIVA06` still builds and uses a `ModelloIVA06` the same way. A test should feed a few record B combinations and compare the full list of diagnostics, including code, field, value, severity and order. The combinations should be: a person without names, a company with names, a bad year, a bad partita IVA, an unknown activity, and a third-party supply with and without an intermediary. That comparison is what pins the refactor down.

@@ -25,7 +25,7 @@
 		rc = Util.aggRc(rc, liquidaTRecBTipoFornitore());
 		// a declaration without any quadro has nothing to declare
 		if (dich.isEmpty())
-			rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1016", "XXD", "", "");
+			rc = segnala(rc, "1016", "XXD", "");
 		return rc;
 	}
 
@@ -54,42 +54,37 @@
 		String cogn = (BS(10)).trim();
 		String nome = (BS(11)).trim();
 		String denom = (BS(9)).trim();
-		if (codFiscDichiarante.length() == 16 || codFiscDichiarante.length() == 11) {
-			if (!Util.controlloCF(codFiscDichiarante))
-				rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1013", "XXB02", codFiscDichiarante, "");
-		} else {
-			rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1014", "XXB02", "", "");
-		}
+		if (codFiscDichiarante.length() == 16 || codFiscDichiarante.length() == 11)
+			rc = controllaCF(rc, codFiscDichiarante, "XXB02");
+		else
+			rc = segnala(rc, "1014", "XXB02", "");
 		// A numeric codice fiscale is a company's, which has a denomination and no name; a
 		// person has a name and no denomination.
 		if (!Util.isNumericoAssoluto(codFiscDichiarante)) {
-			if (cogn.length() == 0)
-				rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1016", "XXB10", "", "");
-			if (nome.length() == 0)
-				rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1016", "XXB11", "", "");
+			rc = richiesto(rc, cogn, "XXB10");
+			rc = richiesto(rc, nome, "XXB11");
 			if (denom.length() > 0)
-				rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1300", "XXB09", "", "");
+				rc = segnala(rc, "1300", "XXB09", "");
 		} else {
-			if (denom.length() == 0)
-				rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1016", "XXB09", "", "");
+			rc = richiesto(rc, denom, "XXB09");
 			if (cogn.length() > 0 || nome.length() > 0)
-				rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1300", "XXB10", "", "");
+				rc = segnala(rc, "1300", "XXB10", "");
 		}
 		// the tax year of the 2006 declaration is 2005
 		if (BL(12) == 0L) {
-			rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1016", "XXB12", "", "");
+			rc = segnala(rc, "1016", "XXB12", "");
 		} else if (BL(12) != 2005L) {
 			rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1012", "XXB12", BS(12), 2005.0D);
 		}
 		if (BL(13) == 0L)
-			rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1016", "XXB13", "", "");
+			rc = segnala(rc, "1016", "XXB13", "");
 		else if (!Util.controlloPI(BS(13)))
-			rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1096", "XXB13", BS(13), "");
+			rc = segnala(rc, "1096", "XXB13", BS(13));
 		String codiceAttivita = (BS(14)).trim();
 		if (codiceAttivita.length() == 0)
-			rc = Diagnostici.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "1016", "XXB14", "", "");
+			rc = segnala(rc, codGravDatiIncoerenti, "1016", "XXB14", "");
 		else if (!Util.esisteCodAtt(codiceAttivita))
-			rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "3514", "XXB14", BS(14), "");
+			rc = segnala(rc, "3514", "XXB14", BS(14));
 		return rc;
 	}
 
@@ -102,17 +97,50 @@
 		boolean esisteIntermediario = Util.esisteAlmenoUnCampo(recordB, 15, 16);
 		boolean propria = AS(5).trim().equals(codFiscDichiarante);
 		if (tipoFornitore == 10 && !propria && !esisteIntermediario)
-			rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1304", "XXB", "", "");
+			rc = segnala(rc, "1304", "XXB", "");
 		if (esisteIntermediario) {
 			if (Util.isNonValorizzato(BS(15)))
-				rc = Diagnostici.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "1074", "XXB15", "", "");
-			else if (!Util.controlloCF(BS(15)))
-				rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1013", "XXB15", BS(15), "");
+				rc = segnala(rc, codGravDatiIncoerenti, "1074", "XXB15", "");
+			else
+				rc = controllaCF(rc, BS(15), "XXB15");
 			if (BL(16) == 0L)
-				rc = Diagnostici.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "1309", "XXB16", "", "");
+				rc = segnala(rc, codGravDatiIncoerenti, "1309", "XXB16", "");
 			else if (!Util.controlloData(BS(16)))
-				rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1015", "XXB16", BS(16), "");
+				rc = segnala(rc, "1015", "XXB16", BS(16));
 		}
 		return rc;
 	}
+
+	/**
+	 * Reports a fault of the declarant, identified by its codice fiscale, at the ordinary
+	 * severity 16.
+	 */
+	private int segnala(int rc, String codErr, String campo, String valore) {
+		return segnala(rc, 16, codErr, campo, valore);
+	}
+
+	/**
+	 * Reports a fault of the declarant, identified by its codice fiscale, at the given severity.
+	 */
+	private int segnala(int rc, int gravita, String codErr, String campo, String valore) {
+		return Diagnostici.DIA(rc, gravita, codFiscDichiarante, codErr, campo, valore, "");
+	}
+
+	/**
+	 * A required field that is empty is missing (1016).
+	 */
+	private int richiesto(int rc, String valore, String campo) {
+		if (valore.length() == 0)
+			return segnala(rc, "1016", campo, "");
+		return rc;
+	}
+
+	/**
+	 * A codice fiscale that fails the check is wrong (1013); the faulty value is reported.
+	 */
+	private int controllaCF(int rc, String cf, String campo) {
+		if (!Util.controlloCF(cf))
+			return segnala(rc, "1013", campo, cf);
+		return rc;
+	}
 }
